The bank details screen assembles the same bankName analytics payload twice, once for its two buttons and once for the screen view. It also passes that payload and an unused view through the click handlers. The payload should be defined once and the handlers should take only what they need, so a later change cannot miss a place. The names and contents of what is logged must stay the same.

Today setupViews builds a Properties object holding bankName, and both click listeners capture it and pass it to onDepositClick and onIncorrectDetailsClick. viewCreated then builds a second Properties object with the same key and the same value from args.bankDetails.bankName for the AccountBankAdded screen call. The payload therefore has two definitions. If someone adds a field or renames the key in one of them, the button events and the screen event drift apart without any compile error. Both handlers also declare a view parameter that neither body reads, so the listeners forward it for nothing.

The cause is that the payload depends only on args, which the whole fragment can reach, yet it is treated as local data that has to be handed around. I want one private function, bankProperties, that builds it, with each of the three analytics calls asking for it directly. The handlers then need no parameters, and the listeners become plain calls. trackIbanCountrySupport keeps its own Properties, because it sends countryIbanSupport and not the bank name.

I considered a single property on the fragment, which would be closer to the instance the two buttons share now. However, Properties is mutable, and a shared instance lets anything written to it during one call show up in the next. A function that returns a new object each time avoids that question at the cost of one small allocation per click. The one technical difference is that the button payload is now built at click time instead of during setup. The value still comes from the same navigation argument, which probably never changes while the fragment is alive, so the logged content should be identical.

Take a bankName of "Example Bank". Under the present lines, opening the screen logs AccountBankAdded with bankName "Example Bank" from one object, and tapping saveAndContinue logs EVENT_ACCOUNT_BANK_DEPOSIT_CTA with "Example Bank" from the other. Under the new lines both calls carry the same key and value, each from its own bankProperties result. With a null args.bankDetails.id, onIncorrectDetailsClick still passes null to removeBank and then logs EVENT_ACCOUNT_BANK_INCORRECT_CTA, exactly as before. The order also holds in both handlers: goToInputAmount or removeBank runs first, and the event is logged afterwards.

The comment in setupViews about one instance serving both handlers becomes false, so it goes away, and the new function's own comment says that each call returns a new object. Nothing outside the fragment is affected, because both handlers are private and PaymentAdapter only calls the BankDetailsFragment constructor without arguments. A test should pin down that the screen view and each of the two buttons log exactly one entry, bankName, with the value from the arguments. It should also check that tapping both buttons in turn sends two separate Properties instances with equal contents.

@@ -119,13 +119,8 @@
             com.ixrovik.feature.accounts.details.BankDetailsModel(id, bankName, iban, accountNumber, branchName, branchAddress, accountHolderLegalName, swiftCode)
         })
 
-        // One Properties instance is shared by both button handlers, so both analytics events
-        // carry the same bankName.
-        val properties = Properties().apply {
-            put("bankName", args.bankDetails.bankName)
-        }
-        binding.saveAndContinue.setOnClickListener { onDepositClick(properties, it) }
-        binding.incorrectDetails.setOnClickListener { onIncorrectDetailsClick(properties, it) }
+        binding.saveAndContinue.setOnClickListener { onDepositClick() }
+        binding.incorrectDetails.setOnClickListener { onIncorrectDetailsClick() }
         // isWithdrawal only swaps texts here. The same flag is also forwarded to both navigation
         // targets.
         binding.toolbar.title = getString(if (args.isWithdrawal) R.string.withdraw_details else R.string.bank_added)
@@ -143,18 +138,26 @@
         analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_BANK_IBAN_COUNTRY_CTA, properties))
     }
 
-    private fun onDepositClick(properties: Properties, view: View) {
+    private fun onDepositClick() {
         // Navigation is requested before the event is logged, so the event is recorded whether or
         // not goToInputAmount found an id.
         goToInputAmount("BANK_TRANSFER", args.fiatCurrency)
-        analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_BANK_DEPOSIT_CTA, properties))
+        analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_BANK_DEPOSIT_CTA, bankProperties()))
     }
 
-    private fun onIncorrectDetailsClick(properties: Properties, view: View) {
+    private fun onIncorrectDetailsClick() {
         // args.bankDetails.id is nullable and is passed on unchanged, unlike goToInputAmount,
         // which skips a null id.
         bankDetailsViewModel.removeBank(args.bankDetails.id)
-        analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_BANK_INCORRECT_CTA, properties))
+        analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_BANK_INCORRECT_CTA, bankProperties()))
+    }
+
+    /**
+     * The payload of every analytics call here that carries the bank name. Each call returns a new
+     * instance, because Properties is mutable.
+     */
+    private fun bankProperties(): Properties = Properties().apply {
+        put("bankName", args.bankDetails.bankName)
     }
 
     override fun viewCreated(view: View) {
@@ -166,9 +169,6 @@
 
         setupViews()
 
-        val properties = Properties().apply {
-            put("bankName", args.bankDetails.bankName)
-        }
-        analyticsManager.logScreen(AnalyticsScreen.AccountBankAdded, properties)
+        analyticsManager.logScreen(AnalyticsScreen.AccountBankAdded, bankProperties())
     }
 }
